The order detail screen shows the order number, the product number and one row per parcel tracking number, but none of these can be copied. Users who need to quote an order to support or paste a tracking number into a courier's site have to retype long digit strings by hand. Long-pressing any of these values should put the bare value on the clipboard, without the "订单编号：" or "产品编号：" label, and confirm it with a short message. Tapping a tracking row should still open the tracking popup as it does now.

Today the header is filled in initInterface. The product id goes into mTvOrderDetailCpNumber as "产品编号：" plus b.getProductId(), and the order number goes into mTvOrderDetailDdNumber as "订单编号：" plus b.getOrderSn(). Neither view has a listener. The tracking rows come from initKdAdapter, which splits the comma-separated company codes and tracking numbers into maps holding "company", "company2" and "no". It attaches only an item click listener, and that listener calls getWuLiuInfo. No value on the screen can be taken out of the app except by reading it and typing it again.

Order numbers and tracking numbers are exactly what people paste elsewhere, into a chat with support or a courier's lookup page. That is the gap I want to close.

I don't want to copy the TextView text directly. It carries the display prefix, so copying mTvOrderDetailDdNumber would give "订单编号：" followed by the number, and the user would have to trim it. I'll keep the raw values instead, in two new fields, mOrderSn and mProductId. I set them in initInterface right after the header text, from the same getters the header already uses. Because the return types of those getters are not spelled out here, I wrap both in String.valueOf. That compiles whether they return a String or a number. A null from the server would then be copied as the text "null". That matches what the header already shows in that case, since string concatenation also turns null into "null".

For the header I attach long-click listeners once, from setUpView, through a small initCopyListeners method. The alternative is to attach them inside initInterface and capture b in a lambda, but I prefer the one-time setup. The listeners read the fields when the press happens, so there is one place that wires the views, and nothing is re-registered if the order ever loads twice. A press before the response arrives finds a null field. The shared copy helper treats an empty or null value by showing a "暂未加载" hint and copying nothing. That way nothing stale or empty lands on the clipboard.

For the tracking rows I use the adapter's OnItemLongClickListener from BaseQuickAdapter, next to the existing OnItemClickListener. It reads data.get(position).get("no"), the same map the click listener already reads. The "no" entry holds the bare tracking number, not the display name in "company", and that number is what a courier site needs. The listener returns true, so the long press is consumed and does not also fire the click that starts a tracking query. A plain tap keeps working exactly as before and still calls getWuLiuInfo.

The copying itself lives in one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData using the label, and confirms with "已复制" plus the label and value. getSystemService can in principle return null, so in that case I show "复制失败" and stop rather than crash. The label doubles as the ClipData description and as the wording of the message. All three call sites pass a readable Chinese label: "订单编号", "产品编号" and "快递单号".

For the messages I use android.widget.Toast directly. The file does call a toast(...) method, but only from inside an RxSubUtils subclass, where it probably resolves to that helper class rather than to the activity. Calling Toast.makeText with the activity as context does not depend on that. It needs one new import next to the other widget imports. The clipboard classes need ClipData, ClipboardManager and Context from android.content, which sit alongside the existing Intent import.

Share mode needs a decision. When the "title" extra is non-empty, setUpView hides mRvKd, so there are no tracking rows to long-press and that part is naturally inactive. The order number and product number stay visible and unmasked in share mode; only the contact, address and phone are masked. Copying values that are already shown in plain text reveals nothing new, so I leave the header copy enabled in both modes and add no mode check.

I also have to correct the class comment at the top. It currently describes tapping a tracking entry as the only interaction besides the back and share buttons. I'll add a sentence saying that long-pressing the order or product number, or a tracking row, copies the bare value. The mPhone field comment and the other comments stay true as they are.

Take an order whose getOrderSn() is "202301010001" and whose getProductId() is 57. Today the header reads "订单编号：202301010001" and "产品编号：57", and long-pressing either does nothing. With the new code, long-pressing the order line puts "202301010001" on the clipboard and shows "已复制订单编号：202301010001". Long-pressing the product line copies "57".

Now take tracking fields "A,B" and "111,222". Today there are two rows, and tapping the second queries company code "B" with number "222". With the new code, tapping still does that, while long-pressing the second row copies "222" and shows "已复制快递单号：222" without starting a query.

There are edge cases I'm deliberately not touching. When trackingCompany is empty, initKdAdapter returns before building any adapter, so there are no rows and no listener, which is fine. The existing pairing of no[i] with s[i] assumes the two lists are the same length. That is a separate concern, and this task doesn't change it. If it holds, every row's "no" is a real number, so the empty-value hint can only appear for the header fields before the load.

A test should pin down several things. Long-pressing the order number after a load copies exactly the getOrderSn() value, with no prefix. A long press before the load copies nothing and shows the hint. Long-pressing a tracking row copies that row's "no" value and does not start a tracking request. A plain tap on a row still opens the tracking popup. A robolectric-style check on the primary clip's text is probably the simplest way to assert the copied value.

@@ -6,10 +6,15 @@
  * showPwWuliu displays in a popup. A non-empty "title" extra switches the same screen to share
  * mode, which hides the status icon, share button and tracking list and masks the contact name,
  * address and phone. The share button reopens this activity in that mode for the same id.
+ * Long-pressing the order number, the product number or a tracking entry copies the bare value
+ * (without the display label) to the clipboard.
  */
 package com.lormetix.pujin.ui_goods.activity.sale;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +106,13 @@
      */
     private String mPhone;
     /**
+     * Raw order number and product id from the loaded order, kept without the "订单编号：" and
+     * "产品编号：" prefixes shown in the header so a long press copies only the value. Both stay
+     * null until initInterface has run.
+     */
+    private String mOrderSn;
+    private String mProductId;
+    /**
      * Backing list owned by mAdapter; initData appends to it and then notifies the adapter rather
      * than replacing the list.
      */
@@ -128,6 +141,7 @@
         initAdapter();
         mId = getIntent().getStringExtra("id");
         initData();
+        initCopyListeners();
         judgeIsNotch();
     }
 
@@ -237,6 +251,10 @@
         mTvOrderDetailDdNumber.setText("订单编号：" + b.getOrderSn());
         mTvOrderDetailDate.setText("订单时间：" + orderTime);
 
+        // Keep the raw values for long-press copying; the TextViews carry display prefixes.
+        mOrderSn = String.valueOf(b.getOrderSn());
+        mProductId = String.valueOf(b.getProductId());
+
         // 晒单界面：联系人、地址和手机号部分打码
         if (!TextUtils.isEmpty(mTitle)) {
             // mPhone is set in both branches before initKdAdapter is called below, because every
@@ -352,6 +370,16 @@
                 getWuLiuInfo(map);
             }
         });
+
+        // A long press copies the row's tracking number instead of querying it; returning true
+        // consumes the press so the click listener above does not fire as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard("快递单号", data.get(position).get("no"));
+                return true;
+            }
+        });
     }
 
     /**
@@ -416,6 +444,40 @@
     }
 
     /**
+     * Long-pressing the order number or product number in the header copies the bare value. The
+     * listeners are attached once in setUpView and read the fields at press time, so a press
+     * before the order loads only shows a hint.
+     */
+    private void initCopyListeners() {
+        mTvOrderDetailDdNumber.setOnLongClickListener(v -> {
+            copyToClipboard("订单编号", mOrderSn);
+            return true;
+        });
+        mTvOrderDetailCpNumber.setOnLongClickListener(v -> {
+            copyToClipboard("产品编号", mProductId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text described by label and confirms with a toast. An
+     * empty or null text copies nothing and shows a hint instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the shared product list and its adapter; this must run before any order data
      * arrives.
      */
